When the chat page refreshes, one block both swaps out the old chat layout and builds the new component. It then finds the fresh layout again by reading child 0 back from the container. Separate the two steps and bind the fresh layout directly, without changing behaviour.

Today refreshUIRun does two jobs in one body. After the guard and the title, it checks whether a component already exists. If so, it kills that component, clears content and adds a freshly inflated page_chat layout. Then it constructs the new ChatPageComponent over content.getChildAt(0). The inflated view is known at the moment it is added, yet the code throws it away and reads it back by position. The long comment about "child 0" exists only to explain that indirection. Anyone following the method has to hold in mind that the first run and later runs reach the same index through different routes.

I want a small private helper that returns the view the next component should bind to. When component is null, that is the page's own view, content.getChildAt(0), exactly as now. Otherwise the helper kills the old component, clears content, inflates page_chat, adds it and returns that same inflated view. refreshUIRun then becomes a guard, the title and one constructor call that passes the helper's result. I keep removeAllViews before the inflate so the order of side effects matches the current code. I considered nulling component inside the helper, but that would change what the image listener and a late refresh see. So the field keeps its current lifecycle and is only reassigned by the constructor call, as before.

The helper's argument is evaluated before the constructor runs, so the old component is still killed before the new one is built. If the constructor throws, component still points at the killed instance, which is also what happens today. The comment about child 0 moves onto the helper, and the field comment ("Each refresh replaces it after the previous one has been killed") stays true. Nothing outside the class changes. IMAGE_REQUEST_CODE and the constructor that the launcher and tests use are untouched.

For example, on the first refresh with both users and a configuration present, component is null. The new component binds to content.getChildAt(0), the page view, under both versions. On a second refresh, the old component is killed and content holds only the new inflated view. The old code binds to getChildAt(0) after the add, and the new code binds to the returned view, which is the same object. A test should open a chat, refresh twice and check that the second component is bound to the newly inflated layout.

@@ -127,15 +127,7 @@
 		AppConfiguration configuration = controller.getModel().getSchoolInfo().getAppConfiguration();
 		if (chatUser == null || me == null || configuration == null) {return;}
 		setTitleComponentText(chatUser.username);
-		// On the first run, child 0 is the page's own view. On later runs, the old component is
-		// killed and a freshly inflated layout takes its place, so the new component binds to
-		// views the old one never touched.
-		if (component != null) {
-			component.kill();
-			content.removeAllViews();
-			content.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.page_chat, content, false));
-		}
-		component = new ChatPageComponent(controller, mainView, this, configuration, me, chatUser, content.getChildAt(0), null);
+		component = new ChatPageComponent(controller, mainView, this, configuration, me, chatUser, takeChatView(), null);
 		component.refreshHeader();
 	}
 
@@ -147,4 +139,21 @@
 			component.kill();
 		}
 	}
+
+	/**
+	 * Returns the view the next component binds to. On the first run this is the page's own view.
+	 * On later runs the old component is killed and a freshly inflated layout takes its place, so
+	 * the new component binds to views the old one never touched.
+	 */
+	@NonNull
+	private View takeChatView() {
+		if (component == null) {
+			return content.getChildAt(0);
+		}
+		component.kill();
+		content.removeAllViews();
+		View chatView = controller.getMainActivity().getLayoutInflater().inflate(R.layout.page_chat, content, false);
+		content.addView(chatView);
+		return chatView;
+	}
 }
